Uploading mail attachments does more disk work than it needs. Every file that the server has already received is read through again and copied byte for byte into the attachment folder, and that folder is checked again for each file of the same request. Ownership checks also read the mail and its setting when there is no user to compare. Large or numerous attachments should be stored without the needless copying and lookups. Stored names, paths, rows, the upload result, ownership answers and unchecked write failures must stay as they are. It is acceptable that the request's files cannot be read again after the upload.

The costly part of upload is how each file reaches its final place. The present code opens the multipart file's input stream and hands it to FileUtil.writeFromStream, which pumps every byte into a new file. By the time this method runs, though, the servlet container has already received the whole body, and larger parts usually sit in a temporary file on disk. The content is therefore written to disk twice and read once in between, only to end up under another name.

Spring's MultipartFile offers transferTo(File) for this situation. With the standard servlet implementation it delegates to the container's own part, which can rename its temporary file instead of copying it. When a rename is not possible, for instance because the temporary directory is on another file system or the part is small enough to be held in memory, the content is written out as before. The worst case is thus about what we pay today, and the good case no longer depends on the size of the file.

The choice of overload matters. transferTo also accepts a Path, which looks more modern, but that variant streams the content and would win nothing. The File variant has one trap: a relative target is resolved against the container's upload location rather than the working directory. The target here is safe, because the folder goes through getAbsoluteFile before the file name is attached. I want to keep that property and write down beside the call that it is now a requirement, not only a convenience for the stored path.

Moving the temporary file has a consequence for the size. Today getSize is called after the copy and after the row is created, when the container's file is still in its place. After a rename, a container that computes the size from its temporary file could fail or report something wrong. Some remember the value, but I do not want to rely on that. So I read the size into a local variable before the move and give that value to the DefaultFile. The original file name is already read before the file is stored, so it needs no such care.

Failures need attention as well. writeFromStream reports a failed write as hutool's IORuntimeException, which is unchecked, while transferTo throws a checked IOException. upload declares Exception, so letting the checked one through would compile, but it would change what callers receive. It could also change transaction behaviour, since Spring by default rolls back on unchecked exceptions and not on checked ones; whether a transaction surrounds this method still has to be checked. Wrapping the IOException in IORuntimeException keeps write failures in the type they have now. A small private method holds the transfer and the wrapping, so the loop stays readable.

The second cost in the loop is the folder. FileUtil.mkdir(new File(fileDir).getAbsoluteFile()) is evaluated for every file, although its result cannot differ within one request. It is a much smaller cost than the copy, but on a network share each file system check is a round trip. Doing it once in front of the loops would be the shortest form, yet a request without any file would then create the folder, which does not happen today. I therefore resolve it with the first file and reuse it for the rest.

Take a request with three files of 20 MB each, spooled to a temporary directory on the same file system as the attachment folder. The present code calls mkdir three times and copies 60 MB. The new code calls mkdir once and can finish with three renames. If report.pdf gets id 123, the working directory is /srv/app and the configured folder is mail-files, the target is /srv/app/mail-files/123.pdf both before and after, so the stored path does not change.

isOwner has a smaller waste of the same sort. For a linked attachment it fetches the mail with selectById and then the setting, and only in the last expression does it ask whether userId is null. With a mailId of 55 and a null userId, that means up to two lookups for an answer that is false from the start. Testing userId first returns false without either of them. With a userId of u1 and a setting owned by u1, both versions do the same reads and return true. For an unsent attachment both versions compare with createdBy, and a null userId gives false in both.

I also consider reading only the setting id of the mail rather than the whole row, since a mail row probably carries its body. That would need a different query on the DAO, and I would have to check how selectById is mapped there before replacing it, so I leave it out. Inserting the rows in one batch is tempting too, but create probably fills in fields such as the creator, which isOwner depends on, so each row keeps going through it.

One effect is visible from outside: once upload returns, the multipart files of the request may have been moved, so their content should not be read again. A controller that only passes the request on and returns the result is unaffected, but any caller that looks at the content afterwards should be checked. I state this in the method's Javadoc.

Tests should pin down that a request with several files yields the same names, paths, sizes and order as before, using a multipart stub whose getSize fails after transferTo so that the early read is protected. An empty file should still produce an empty stored file, and a request without files should not create the folder. A transferTo that throws IOException should surface as IORuntimeException with that cause. For isOwner, a null userId on a linked attachment should give false with no call to the DAO or the setting manager.

@@ -8,6 +8,7 @@
 package com.branovik.system.core.mail.manager.impl;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 
 import com.branovik.base.auth.context.AuthenticationContextUtil;
 import com.branovik.base.core.utils.IdUtil;
@@ -25,6 +26,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -54,22 +56,32 @@
     /**
      * Handles every file of every multipart field, so one request may add several attachments.
      * Each file becomes one row and one DefaultFile entry in the result, in the same order.
+     * The files are moved out of the request where the container allows it, so their content
+     * should not be read from the request again afterwards.
      */
     @Override
     public UploadResult upload(MultipartHttpServletRequest request) throws Exception {
         UploadResult result = new UploadResult();
+        // Resolved with the first file and shared by all others of the request; a request without
+        // files doesn't touch the disk.
+        File folder = null;
         for (List<MultipartFile> files : request.getMultiFileMap().values()) {
             for (MultipartFile multipartFile : files) {
                 SysMailAttachment attachment = new SysMailAttachment();
                 attachment.setId(IdUtil.nextId());
                 attachment.setFileName(multipartFile.getOriginalFilename());
                 String ext = FileUtil.extName(attachment.getFileName());
+                if (folder == null) {
+                    // mkdir creates the folder when it is absent.
+                    folder = FileUtil.mkdir(new File(fileDir).getAbsoluteFile());
+                }
                 // The stored name is the new id plus the original extension, so two uploads with
                 // the same name don't clash. For example, id 123 with report.pdf gives 123.pdf,
-                // and a name without extension gives just 123. mkdir creates the folder when it is
-                // absent.
-                File file = new File(FileUtil.mkdir(new File(fileDir).getAbsoluteFile()), attachment.getId() + (ext.isEmpty() ? "" : "." + ext));
-                FileUtil.writeFromStream(multipartFile.getInputStream(), file);
+                // and a name without extension gives just 123.
+                File file = new File(folder, attachment.getId() + (ext.isEmpty() ? "" : "." + ext));
+                // Read before the move: afterwards the container may have no file left to measure.
+                long size = multipartFile.getSize();
+                moveTo(multipartFile, file);
                 // The parent is absolute, so the stored path is absolute too; later reads and
                 // removeMail's delete don't depend on the working directory.
                 attachment.setFilePath(file.getPath());
@@ -79,7 +91,7 @@
                 uploaded.setId(attachment.getId());
                 uploaded.setFileName(attachment.getFileName());
                 uploaded.setExt(ext);
-                uploaded.setSize(multipartFile.getSize());
+                uploaded.setSize(size);
                 result.getFiles().add(uploaded);
             }
         }
@@ -90,17 +102,38 @@
     }
 
     /**
+     * Brings an uploaded file to its final place. The File overload of transferTo lets the
+     * container rename its temporary file; the content is only copied when that isn't possible,
+     * for example across file systems or for a small upload held in memory. The Path overload
+     * would always copy.
+     *
+     * The target must be absolute, because the container resolves a relative one against its own
+     * upload location. A failed write is thrown unchecked, as FileUtil does it.
+     */
+    private void moveTo(MultipartFile multipartFile, File file) {
+        try {
+            multipartFile.transferTo(file);
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
+    }
+
+    /**
      * An unsent attachment, with a null mailId, belongs to its creator. A linked one belongs to
      * the owner of its mail's setting. A missing mail, a missing setting or a null userId all give
      * false.
      */
     @Override
     public boolean isOwner(SysMailAttachment attachment, String userId) {
+        // Without a user the answer is known, so neither the mail nor its setting is read.
+        if (userId == null) {
+            return false;
+        }
         if (attachment.getMailId() == null) {
-            return userId != null && userId.equals(attachment.getCreatedBy());
+            return userId.equals(attachment.getCreatedBy());
         }
         SysMail mail = sysMailDao.selectById(attachment.getMailId());
         SysMailSetting setting = mail == null ? null : sysMailSettingManager.get(mail.getSettingId());
-        return setting != null && userId != null && userId.equals(setting.getOwnerId());
+        return setting != null && userId.equals(setting.getOwnerId());
     }
 }
